On the health screen, the collapsed toolbar's back and info buttons stay invisible until the app bar is completely collapsed, then pop in at full strength on the final pixel. While scrolling, this looks abrupt. Have both buttons fade in over the last quarter of the collapse and fade out the same way on expansion. The toolbar title should still appear only at full collapse.

The offset callback makes one yes-or-no decision: it subtracts `totalScrollRange` from `abs(verticalOffset)` and compares the result with 0. If they match, it shows `backButton` and `infoCollapsed` and picks the title text; otherwise both buttons become `INVISIBLE` and the title is an empty string. The callback receives intermediate offsets, but nothing uses them for the buttons, so a single pixel of scrolling takes them from absent to fully drawn. That is the cause of the abrupt pop.

I want the buttons' alpha to follow the offset directly instead of starting a view animation when the comparison flips. A timed animation would run independently of the finger and would need cancelling when the user reverses mid-scroll. A value computed from the offset has no state, so collapsing and expanding give the same picture at the same position. The title keeps its existing equality check, because it is text handed to `collapsingToolbar` and the request concerns only the buttons.

With a scroll range of 300, the fade starts at 0.75 of the range, which is an offset of -225. At -270 the present comparison gives -30, so both buttons are invisible; under the new calculation the collapsed fraction is 0.9 and the alpha is about 0.6, so they are visible and partly transparent, while the title is still empty. At -150 the fraction is 0.5, the clamped alpha is 0, and the buttons stay `INVISIBLE`, which keeps their layout space. At -300 the alpha is exactly 1 and the title appears, as it does today.

A range of 0 needs its own branch, since the division would otherwise produce NaN for an offset of 0. Today 0 minus 0 equals 0 and counts as collapsed, so returning an alpha of 1 there keeps the buttons shown. An offset larger than the range, which could probably only occur briefly around a layout change, hides the buttons today; clamping shows them fully instead, which suits a bar that is past its collapsed position. Visibility has to be set along with alpha, because a view with alpha 0 that remains `VISIBLE` can still receive touches. During the fade the buttons can be tapped while partly transparent, and I accept that because they are already on screen. I set `visibility` directly in the helper, so the visible and invisible cases sit in one expression next to the alpha.

A test should drive `onOffsetChanged` with a range of 300 and check alpha and visibility at 0, -225, -270 and -300, with the title non-empty only at -300, provided its string resource is not blank. It should also move from -300 back to -270 and then to -150, to show that the fade reverses and ends in `INVISIBLE`. A final case with both range and offset at 0 should pin the buttons at full alpha.

@@ -187,18 +187,17 @@
         binding.refreshLayout.isEnabled = swipeToRefreshEnabled
 
         appBarLayout?.let {
+            val buttonAlpha = collapsedButtonAlpha(abs(verticalOffset), appBarLayout.totalScrollRange)
+            updateCollapsedButton(binding.backButton, buttonAlpha)
+            updateCollapsedButton(binding.infoCollapsed, buttonAlpha)
+
             // Collapsed means the offset's size equals the scroll range. With a range of 300, an
-            // offset of -300 gives 0 and shows the title; -150 gives 150 and clears it. INVISIBLE
-            // keeps each button's layout space.
+            // offset of -300 shows the title; -150 clears it.
             val title = if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
                 // Collapsed, show title
-                show(binding.backButton)
-                show(binding.infoCollapsed)
                 Sydalio.getStringNoDefaultValue(resources, R.string.health_header_anonymous_title)
             } else {
                 // Not collapsed, hide title
-                binding.infoCollapsed.visibility = View.INVISIBLE
-                binding.backButton.visibility = View.INVISIBLE
                 ""
             }
             binding.collapsingToolbar.setTitle(title)
@@ -454,4 +453,26 @@
         return component
     }
 
+    /**
+     * Rises from 0 to 1 over the last part of the collapse. With a range of 300, an offset of 225
+     * gives 0 and an offset of 300 gives 1.
+     */
+    private fun collapsedButtonAlpha(offset: Int, scrollRange: Int): Float {
+        // An app bar without any scroll range counts as collapsed.
+        if (scrollRange == 0) return 1f
+        val collapsedFraction = offset / scrollRange.toFloat()
+        return ((collapsedFraction - BUTTON_FADE_START) / (1f - BUTTON_FADE_START)).coerceIn(0f, 1f)
+    }
+
+    private fun updateCollapsedButton(button: View, alpha: Float) {
+        button.alpha = alpha
+        // INVISIBLE keeps the button's layout space and stops it from taking touches.
+        button.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /** Collapsed fraction of the app bar at which the toolbar buttons start to fade in. */
+        const val BUTTON_FADE_START = 0.75f
+    }
+
 }
